The period filter can only match the three view types hard-wired into its numbered modes: one mode for the month view, one for the year view, and every other number for the year-range view. Adding another period, such as a week view, means inventing another magic mode number and growing the switch. The test also casts its input to a Pair or an Integer depending on the mode, even though the value is never read. Callers should be able to build a filter for any view type directly, and the filter should work whatever the subject emits.

Today `test` is one switch over `mode`. Mode 1 compares the fragment's current view type with 0, mode 2 with 1, and the default branch with 2. Each branch first casts the incoming value, to `Pair` in the default and mode 1 branches and to `Integer` in the mode 2 branch, then throws the result away. The decision depends only on the number the current view type is compared against. That number is tied to the mode and cannot be supplied any other way.

This causes two problems for anyone adding a period. First, the only way to get a new target is a new mode number plus a new case. That number then also flows into `run` and `apply`, which ignore the mode anyway. Second, the leftover casts mean a filter in the default or mode 1 branch throws a ClassCastException if its subject emits anything other than a Pair, even though nothing about the value matters. The filter's usefulness is tied to what the subject happens to carry.

My plan is to separate "which view type this filter matches" from "which mode number it was built with". I will add a public final `targetViewType` field. The existing two-argument constructor keeps its signature and fills the field from a small static helper, `viewTypeForMode`. That helper holds the present mapping unchanged: 1 gives 0, 2 gives 1, and anything else gives 2. A private three-argument constructor stores the fields. A static factory, `forViewType(fragment, viewType)`, creates a handler with an explicit target and a new `MODE_CUSTOM` constant of -1 as its mode. `test` then reduces to comparing the current view type with `targetViewType`.

I considered simply adding more cases to the switch. That does nothing about the coupling, and every new period would still need a number picked by hand. I also considered a public three-argument constructor. But that would let someone pass mode 1 with target 2, which is an incoherent combination. The factory avoids this because it always pairs an explicit target with the one mode reserved for it. `mode` stays public and final, so anything reading it still can. Custom handlers report -1.

Existing callers keep their behaviour. The fragment builds filters with modes 1, 2 and 3 over the month, year and year-range subjects. Those resolve to targets 0, 1 and 2, exactly the values the old branches used. The mapper with mode 0 and the `doFinally` action with mode 4 never reach `test`. Their derived target of 2 is harmless, and `run` and `apply` are untouched. The only observable difference is that `test` no longer casts its argument. A caller that passes the types it passes today sees the same booleans. A caller passing some other type now gets an answer instead of an exception.

Take a handler built with mode 3 while the view type subject holds 2. The old code takes the default branch, casts the value to Pair, and compares 2 with 2, giving true. The new code compares 2 with `targetViewType`, which is 2, so the result is also true. If the subject holds 0, both give false. Now take `forViewType(fragment, 3)` while the subject holds 3. No existing mode could express that target, but the new code returns true. With the subject at 1 it returns false.

One thing stays exactly as before: the current view type is still unboxed via `((Integer) ...getValue()).intValue()`. If the subject has no value yet, the result is the same unboxing failure as today. Changing that is a separate concern from this feature, so I keep the expression as it stands. The mapping comment that lived inside `test` moves to the helper's javadoc, where it still describes the same behaviour. The class javadoc bullet about testing the view type gains a mention of the factory, so it no longer implies the numbered modes are the only option.

Nothing else in the file needs to change. `run` and `apply` read only `fragment`, and their comments remain true. The unused `defaultIndex` locals there are not part of this feature, so I leave them alone. The helper is package-private and static, so the fragment or a test can check the mapping without building a handler.

A test should pin down the mapping: `viewTypeForMode(1)` is 0, `viewTypeForMode(2)` is 1, and 0, 3 and 4 all give 2. It should build handlers with modes 1, 2 and 3 and check that `test` matches only the expected view type. It should check that `forViewType` with an out-of-range type such as 3 matches only when the subject holds 3, and that its `mode` is `MODE_CUSTOM`. Finally, it should pass a non-Pair value to a mode 3 handler and confirm it returns a boolean rather than throwing.

@@ -17,17 +17,36 @@
  * <ul>
  *   <li>Hiding a progress indicator once data has been processed.
  *   <li>Mapping view type integers to their corresponding labels.
- *   <li>Testing if the current view type corresponds to a specific period.
+ *   <li>Testing if the current view type corresponds to a specific period, either the one tied to
+ *       a numbered mode or any view type given through {@link #forViewType}.
  * </ul>
  */
 public final class PeriodSelectionHandler implements Action, Function, Predicate {
 
+    /** Mode reported by handlers created through {@link #forViewType}. */
+    public static final int MODE_CUSTOM = -1;
+
     public final int mode;
     public final TimerBarChartFragment fragment;
+    /** The view type that {@link #test(Object)} matches. */
+    public final int targetViewType;
 
     public PeriodSelectionHandler(TimerBarChartFragment fragment, int mode) {
+        this(fragment, mode, viewTypeForMode(mode));
+    }
+
+    private PeriodSelectionHandler(TimerBarChartFragment fragment, int mode, int targetViewType) {
         this.mode = mode;
         this.fragment = fragment;
+        this.targetViewType = targetViewType;
+    }
+
+    /**
+     * Creates a filter that passes values only while the fragment shows {@code viewType}, so a
+     * new period does not need its own mode number.
+     */
+    public static PeriodSelectionHandler forViewType(TimerBarChartFragment fragment, int viewType) {
+        return new PeriodSelectionHandler(fragment, MODE_CUSTOM, viewType);
     }
 
     @Override
@@ -48,28 +67,23 @@
 
     @Override
     public boolean test(Object value) {
-        // The value itself is not examined, only the current view type. Mode 1 matches type 0,
-        // mode 2 matches type 1, and any other mode matches type 2.
-        boolean targetType = false;
+        // The value itself is not examined, only the current view type.
+        TimerBarChartFragment viewTypeFragment = this.fragment;
+        return ((Integer) viewTypeFragment.viewTypeSubject.getValue()).intValue() == targetViewType;
+    }
+
+    /**
+     * Returns the view type matched by a numbered mode: mode 1 matches type 0, mode 2 matches
+     * type 1, and any other mode matches type 2.
+     */
+    static int viewTypeForMode(int mode) {
         switch (mode) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
             default:
-                TimerBarChartFragment viewTypeFragment0 = this.fragment;
-                Pair pair = (Pair) value;
-                targetType = ((Integer) viewTypeFragment0.viewTypeSubject.getValue()).intValue() == 2;
-                break;
-
-            case 1:
-                TimerBarChartFragment viewTypeFragment1 = this.fragment;
-                Pair pair2 = (Pair) value;
-                targetType = ((Integer) viewTypeFragment1.viewTypeSubject.getValue()).intValue() == 0;
-                break;
-
-            case 2:
-                TimerBarChartFragment viewTypeFragment2 = this.fragment;
-                Integer intValue = (Integer) value;
-                targetType = ((Integer) viewTypeFragment2.viewTypeSubject.getValue()).intValue() == 1;
-                break;
+                return 2;
         }
-        return targetType;
     }
 }
